The notice tests reach the server's praise and comment lists through bare strings. Helpers and assertions pass "Support" or "Comment" by hand, and each test that seeds data assembles its request body by gluing a `{"dto":` prefix and a closing brace around a JSON object, with the service path typed out at the call. A misspelt key only shows up as a null-pointer failure at run time, and the wire format is repeated in every test that seeds the server. Praises and comments should be named once, with their stored key and add call, so the tests read in terms of praises and comments. The requests and checks must stay exactly as they are today.

The file checks that praise and comment actions taken in the square reach both the server and the local cache. It touches the server's copy of a notice in two ways. It reads one of the notice's arrays through `serverCount(noticeId, list)`, and it writes entries straight to the server through `SquareScreens.server(path, body)`. Both of these are driven by loose strings today.

`serverCount` takes the array name as a plain `String`. Its Javadoc has to explain which values are meant: "Support" for praises and "Comment" for comments. Every caller repeats one of those two literals. The comment test also reads the "Comment" array on its own with `onServer.getAsJsonArray("Comment")`, to inspect the stored text. Nothing ties these spellings together. If one of them is wrong, for example "Comments", then `getAsJsonArray` finds no member and returns null. The test then dies with a `NullPointerException` on `size()`, and nothing points to the misspelt key. The assertion says `serverCount(id, "Comment")`, but the reader still has to remember that "Comment" means the list of comments and "Support" means praises.

The writes are worse. The praise-refused test and the comment-seeding loop each build a `JsonObject` dto. They turn it into a request body with `"{\"dto\":" + support + "}"`, which is JSON assembled by string concatenation around a Gson object, and they pass the full service path as a literal. The wrapper format and the path are protocol details, but they sit in the middle of the test's story. A third test that seeds the server would copy them a third time.

The idiom I want is one small private enum inside the test, `ServerList`, with two constants: `PRAISES` and `COMMENTS`. Each constant carries the key its array is stored under ("Support" or "Comment") and the add call that appends to it. Each constant offers two operations. `in(JsonObject)` returns its array from a notice already read from the server. `add(JsonObject dto)` wraps the dto in an outer object under "dto" with `JsonObject.add` and sends `body.toString()` through `SquareScreens.server` to its path. `serverCount` then takes a `ServerList` instead of a `String` and returns `list.in(SquareScreens.serverNotice(noticeId)).size()`. The call sites read `serverCount(notice.getNoticeId(), ServerList.PRAISES)`, `ServerList.PRAISES.add(support)` and `ServerList.COMMENTS.add(c)`.

I considered keeping `serverCount(String, String)` and adding two string constants next to it. That names the values, but the helper would still accept any string, so a bare literal would still compile. It would also do nothing about the concatenated request body, and the praise key would stay separate from the praise add path. An enum makes the compiler reject anything but the two real lists. It also pairs each list's storage key with the call that writes to it, which is the one relationship these tests depend on.

I also considered a general helper that takes a path and a dto. That would remove the concatenation but keep the path strings at the call sites. In this file there are exactly two kinds of entries, and each is always written to its own endpoint, so binding the path to the list is the more honest model.

The wire format has to stay the same. The server and the app may depend on it, and the task forbids changing it. Take a praise dto for notice "n1" and user "u7". Today the body is the concatenation of `{"dto":`, the dto's `toString()` (that is, `{"IUSInfoId":"n1","UserId":"u7"}`), and `}`, which gives `{"dto":{"IUSInfoId":"n1","UserId":"u7"}}`. Under the new code the outer `JsonObject` holds one member, "dto", whose value is the same dto object. Gson's `toString` writes it compactly, with no spaces and members in insertion order, so the body is again `{"dto":{"IUSInfoId":"n1","UserId":"u7"}}`, byte for byte the same.

The comment bodies work the same way, with the third member "CometContent" carried along: `{"dto":{"IUSInfoId":"…","UserId":"…","CometContent":"comment 0"}}`. Both versions serialise the dto through `toString`. So even a null user id, which `addProperty` turns into a JSON null, appears the same way in both.

The reads do not change either. `serverCount(id, ServerList.COMMENTS)` looks up the same "Comment" member as `serverCount(id, "Comment")`, on the same freshly fetched notice, and returns the same `size()`. In the seeded test that is 7 before and after. In the praise test it is 1 after praising and 0 after taking the praise back, as the assertions already expect. `ServerList.COMMENTS.in(onServer)` returns the same `JsonArray` instance that `onServer.getAsJsonArray("Comment")` returns, so reading `get(0)` and then "CometContent" still yields "well told". The "CometContent" key stays a literal at its one use. It is a field of a comment entry, not the name of a list, and it appears only once. I mention it in the `COMMENTS` constant's comment, so the key is documented next to the list it belongs to.

There is a list of things to update. The `JsonArray` import is new because `in` returns that type. `serverCount`'s Javadoc no longer needs to teach the magic strings, so it shrinks to saying what it counts. The file's header comment mentions `serverCount` by name, and that name stays, so the comment remains true. Every use of "Support" or "Comment" as a list name moves onto the enum. That means two asserts in the praise test, three places in the comment test, the write and the count in the praise-refused test, and the seeding loop and the final count in the last test. None of them is left on a bare string, and the file ends up with one way of speaking about these lists.

Some repeated lines need care. `assertEquals(1, serverCount(notice.getNoticeId(), "Support"))` appears in both the praise test and the refused test, and the zero-comment assertion appears twice in the comment test. Each replacement has to land on the occurrence it belongs to, and every occurrence has to be converted. Otherwise the file would keep one stray string-keyed call against a helper that no longer accepts strings, and it would not compile.

Nothing outside this class can use the enum or the helper. Both are private, and the test class is only run, never called. The public shape of `BaseActivityTest` and the names of its tests stay as they are. `SquareScreens.server` and `SquareScreens.serverNotice` are called exactly as before, with the same argument types, so nothing in that helper needs to change. That it accepts any path and body string is clear from its existing calls here.

There are two edge cases to think through. First, a notice whose server copy lacks an array entirely would still make `in` return null. That behaviour is unchanged, and it is right that a test fails loudly there, because the assertions expect the arrays to exist. Second, the seeding loop adds seven comments in order. The enum issues one call per `add`, in the same sequence, so the server sees the same requests in the same order, and the assertion that the square shows the five newest still sees the same data.

No check is removed or loosened. Every assertion keeps its expected value and its target, and only the way the list is named changes. What the tests pin down stays the same: the server's praise count after praising and after taking the praise back, the refusal leaving exactly one praise on the server, the comment's stored text, its deletion, and all seven comments surviving a praise round trip. From now on, a typo in a list name fails at compile time instead of as a null dereference in the middle of a run.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jh.mvp.TestServer;
 import com.jh.mvp.main.activity.BBStoryMainActivity;
@@ -79,11 +80,42 @@
     }
 
     /**
-     * Reads the notice fresh from the server and counts the named array: the tests pass "Support"
-     * for praises and "Comment" for comments.
-     */
-    private static int serverCount(String noticeId, String list) {
-        return SquareScreens.serverNotice(noticeId).getAsJsonArray(list).size();
+     * The arrays a notice carries on the server, each with the key it is stored under and the
+     * service call that appends to it.
+     */
+    private enum ServerList {
+        /** Praises, stored under "Support". */
+        PRAISES("Support", "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddSupport"),
+        /** Comments, stored under "Comment"; each one keeps its text under "CometContent". */
+        COMMENTS("Comment", "Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddComment");
+
+        private final String key;
+        private final String addPath;
+
+        ServerList(String key, String addPath) {
+            this.key = key;
+            this.addPath = addPath;
+        }
+
+        /** This list as it stands in a notice already read from the server. */
+        JsonArray in(JsonObject serverNotice) {
+            return serverNotice.getAsJsonArray(key);
+        }
+
+        /**
+         * Appends one entry straight on the server, sending the dto wrapped under "dto" the way
+         * the service expects it.
+         */
+        void add(JsonObject dto) {
+            JsonObject body = new JsonObject();
+            body.add("dto", dto);
+            SquareScreens.server(addPath, body.toString());
+        }
+    }
+
+    /** Reads the notice fresh from the server and counts the given list. */
+    private static int serverCount(String noticeId, ServerList list) {
+        return list.in(SquareScreens.serverNotice(noticeId)).size();
     }
 
     /**
@@ -114,7 +146,7 @@
         TestServer.waitUntil(() -> notice.getPraises().size() == 1);
         // A short pause after the list changes, before the row's text and the cache are read.
         TestServer.settle(100);
-        assertEquals(1, serverCount(notice.getNoticeId(), "Support"));
+        assertEquals(1, serverCount(notice.getNoticeId(), ServerList.PRAISES));
         TextView praisers = (TextView) SquareScreens.feedRow(feed, 0).findViewById(R.id.tv_praise_username);
         // The row's praiser line must contain the name of the user who just praised.
         assertTrue(praisers.getText().toString().contains(notice.getPraises().get(0).getUserName()));
@@ -127,7 +159,7 @@
         // zero.
         menu.findViewById(R.id.bt_notice_praise).performClick();
         TestServer.waitUntil(() -> notice.getPraises().size() == 0);
-        assertEquals(0, serverCount(notice.getNoticeId(), "Support"));
+        assertEquals(0, serverCount(notice.getNoticeId(), ServerList.PRAISES));
         assertEquals(0, NoticeMainDao.getInstance(feed).getNoticeById(notice.getNoticeId()).getPraises().size());
     }
 
@@ -143,7 +175,7 @@
         // Input of only spaces is refused with a toast, and nothing reaches the server.
         feed.findViewById(R.id.squ_comment_send).performClick();
         assertEquals(feed.getString(R.string.square_str_comment_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, serverCount(notice.getNoticeId(), "Comment"));
+        assertEquals(0, serverCount(notice.getNoticeId(), ServerList.COMMENTS));
         ((EditText) feed.findViewById(R.id.squ_comment_input)).setText("well told");
         feed.findViewById(R.id.squ_comment_send).performClick();
         TestServer.waitUntil(() -> notice.getComments().size() == 1);
@@ -155,7 +187,7 @@
         assertTrue(shown.getText().toString().endsWith("well told"));
         JsonObject onServer = SquareScreens.serverNotice(notice.getNoticeId());
         // The server stores a comment's text under the key CometContent.
-        assertEquals("well told", onServer.getAsJsonArray("Comment").get(0).getAsJsonObject().get("CometContent").getAsString());
+        assertEquals("well told", ServerList.COMMENTS.in(onServer).get(0).getAsJsonObject().get("CometContent").getAsString());
 
         SquareScreens.feedRow(feed, 0).findViewById(R.id.tv_notice_writer).performClick();
         PersonalShareActivity page = SquareScreens.follow(feed);
@@ -176,7 +208,7 @@
         assertTrue(comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(1), 1, 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.squ_alert_ok).performClick();
         TestServer.waitUntil(() -> comments.getAdapter().getCount() == 1);
-        assertEquals(0, serverCount(notice.getNoticeId(), "Comment"));
+        assertEquals(0, serverCount(notice.getNoticeId(), ServerList.COMMENTS));
         // The deletion reaches the server and the cache kept by NoticeMainDao.
         assertEquals(0, NoticeMainDao.getInstance(feed).getNoticeById(notice.getNoticeId()).getComments().size());
     }
@@ -191,14 +223,14 @@
         // loaded, so the local notice does not know of it.
         support.addProperty("IUSInfoId", notice.getNoticeId());
         support.addProperty("UserId", com.jh.common.login.ILoginService.getIntance().getLastUserId());
-        SquareScreens.server("Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddSupport", "{\"dto\":" + support + "}");
+        ServerList.PRAISES.add(support);
 
         popup(feed).findViewById(R.id.bt_notice_praise).performClick();
         // The app shows the server's refusal text as a toast, leaves the local praises empty and
         // the server keeps its single praise.
         TestServer.waitUntil(() -> "already praised".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, notice.getPraises().size());
-        assertEquals(1, serverCount(notice.getNoticeId(), "Support"));
+        assertEquals(1, serverCount(notice.getNoticeId(), ServerList.PRAISES));
     }
 
     @Test
@@ -212,7 +244,7 @@
             c.addProperty("IUSInfoId", id);
             c.addProperty("UserId", writerId);
             c.addProperty("CometContent", "comment " + i);
-            SquareScreens.server("Pelmedor.AMP.IUS.SV.IUSAddDataSV.svc/AddComment", "{\"dto\":" + c + "}");
+            ServerList.COMMENTS.add(c);
         }
         final NoticeActivity feed = SquareScreens.openSquare(SquareScreens.startMain(SquareScreens.uniqueName("fan")).get());
         final NoticeContentDTO notice = SquareScreens.notices(feed).get(0);
@@ -228,7 +260,7 @@
         popup(feed).findViewById(R.id.bt_notice_praise).performClick();
         TestServer.waitUntil(() -> notice.getPraises().size() == 0);
 
-        assertEquals(7, serverCount(id, "Comment"));
+        assertEquals(7, serverCount(id, ServerList.COMMENTS));
         // The comment cache still holds all seven after the praise round trip.
         assertEquals(7, com.jh.square.db.helper.NoticeCommentDao.getInstance(feed).getNoticeCommentList(id).size());
     }
